The text layout helpers let a caller choose alignment, a line limit, text direction, ellipsis and font padding, but give no control over how a paragraph is spaced or broken into lines. Multi-line text therefore always gets the framework's tight spacing, simple breaking, no hyphenation and a ragged edge, unless the caller goes around the helpers to the platform builder. Please let callers set line spacing, justification, break strategy and hyphenation the same way as the other options. Justification needs Android 8.0; on older devices asking for it should have no effect and must not crash. Existing helpers keep behaving as they do.

Apart from obtainStaticLayoutBuilder, the StaticLayout part of this class is a row of thin setters: each takes a StaticLayout.Builder and one value and hands it to the framework method of the same name. setMaxLines, setAlignment, setTextDirection, setEllipsize and setIncludePad all follow that shape. Together they decide how many lines there are, which side they sit on and how the text is cut off. None of them touches the distance between lines or the way a paragraph is divided into them, so those properties stay at whatever the builder starts with.

Those starting values are reasonable for a label but poor for a paragraph. The framework begins with an added spacing of 0 and a multiplier of 1, the simple break strategy, no hyphenation and no justification. In a narrow column with long words that gives cramped, uneven lines. A caller can still reach the builder directly, since it is the same object, but then half the setup goes through this class and half does not, which defeats the point of having the wrappers.

I add four setters in the existing style: setLineSpacing, setJustificationMode, setBreakStrategy and setHyphenationFrequency. I considered one method taking all the values at once, but every neighbour sets a single property, and a combined call would force someone who only wants looser lines to choose a hyphenation mode as well. Line spacing does take two floats, because the framework treats the addition and the multiplier as one setting. I keep its order, addition first, so nobody has to remember a swapped signature.

Three of the four can be plain pass-throughs. setLineSpacing, setBreakStrategy and setHyphenationFrequency arrived on the builder in API 23 together with the builder itself, so any device that can run the present setters can run these. Justification is different: setJustificationMode only appeared on the builder in API 26. Calling it on API 23 to 25 would end in a NoSuchMethodError, so that wrapper needs a check of Build.VERSION.SDK_INT and the class needs the Build import. Probably the app already compiles against 26 or later, but that still has to be checked, because both the method and VERSION_CODES.O must exist at compile time.

On an older device the justification wrapper simply leaves the builder alone. Throwing would be wrong for a purely visual preference, and imitating justification by stretching spaces would be far beyond a thin wrapper. The text stays readable with whatever alignment was set, only with a ragged edge. I state this in a comment at the method, since a silent no-op is otherwise surprising.

Take a line 40 pixels high. Today nothing here changes the builder's 0 and 1, so the line advances by 40. With setLineSpacing(builder, 4f, 1.25f) it advances by 40 times 1.25 plus 4, which is 54. For justification, take Layout.JUSTIFICATION_MODE_INTER_WORD, whose value is 1: on API 25 the condition is false and the builder is untouched, while on API 26 the value reaches the framework and the inner lines fill the width.

The int parameters stay plain ints, as the framework declares them, and the comments name the Layout constant families they expect. I do not validate them, because the existing setters do not second-guess their arguments either. Hyphenation only shows where the device has patterns for the paint's locale, so a caller may set it and see no difference for some languages. That is framework behaviour, and the wrapper should not hide it. The header comment also gains the new topics so that it still describes what the class offers.

A test should build a layout of several lines with and without spacing and compare the height of the first line, not the last, because the framework may treat the final line specially. It should run the justification setter on API 25 and confirm that building still succeeds, and on API 26 confirm that the mode is accepted. For breaking and hyphenation, checking that each value reaches its own builder method is enough; exact break positions depend on fonts and platform version and would make a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android framework APIs: a media-location permission check,
  * Android Keystore key spec builders, a Bluetooth system-service lookup, a notification action
- * builder, and StaticLayout.Builder setup.
+ * builder, and StaticLayout.Builder setup, including line spacing, justification, line breaking
+ * and hyphenation.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -71,8 +73,24 @@
         builder.setMaxLines(maxLines);
     }
 
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd,
+                                      float spacingMult) {
+        // The line height is multiplied by spacingMult, then spacingAdd pixels are added to it.
+        // The framework starts from 0 and 1, which keeps the font's own line height.
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
+    }
+
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        // Takes one of the Layout.JUSTIFICATION_MODE_* values. The builder only supports this from
+        // API 26 on. On older devices the builder is left as it is and the text keeps its ragged
+        // edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode);
+        }
     }
 
     public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic heuristic) {
@@ -83,6 +101,20 @@
         builder.setEllipsize(ellipsize);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // Takes one of the Layout.BREAK_STRATEGY_* values. The framework starts from
+        // BREAK_STRATEGY_SIMPLE, which fills each line in turn without looking ahead.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    public static void setHyphenationFrequency(StaticLayout.Builder builder,
+                                               int hyphenationFrequency) {
+        // Takes one of the Layout.HYPHENATION_FREQUENCY_* values. The framework starts from
+        // HYPHENATION_FREQUENCY_NONE. Words are only hyphenated if the device has patterns for the
+        // locale of the paint.
+        builder.setHyphenationFrequency(hyphenationFrequency);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
